The mock console can only produce one fixed script: up to 100 lines, one per second. A test that wants a few lines quickly must either wait or stop the console by hand. Lines are also never flushed, so a reader behind a buffered stream may see nothing for a long time. Stopping only signals the writer thread and returns at once, so a test that inspects the stream right after stopping races against a late line. Tests should be able to choose how many lines are written and how long to wait between them. The current defaults should stay as they are. Each line should reach the reader as soon as it is written, and once stop returns, nothing more should be written.

Today startReadingConsole builds an anonymous Thread whose run loop counts i from 0 while i is below 100. Each pass writes "Console output line" plus i and a line feed byte to bufferedOutputStream, then sleeps for 1000 milliseconds. An InterruptedException during that sleep ends the thread quietly, and stopReadingConsole relies on that by calling interrupt on the stored thread. Both the count and the pause are literals inside the loop, so no caller can change them. The only way to get a short run is to start the console and stop it by hand.

The field is named bufferedOutputStream, which suggests callers often hand in a buffered stream. The loop never flushes, so with such a stream the written bytes can sit in its buffer until it fills or is closed. A test reading the other end then sees nothing for a long time. That defeats the point of a console that is meant to show output line by line.

stopReadingConsole has a similar timing gap. It interrupts and returns immediately. If the writer is between its write calls and its sleep when the interrupt arrives, the current line still lands, and it may land after the caller has already begun inspecting the stream. Whether a test sees that last line then depends on scheduling.

I want a second constructor that takes the stream, a line count and an interval in milliseconds. The existing one-argument constructor delegates to it with two named defaults, 100 and 1000. Callers using it today therefore get exactly the same script. I prefer the constructor over setters because a setter could be called while the thread is already running, and then the loop would read a half-changed configuration. With final fields, the loop reads values that cannot change after construction. A negative count makes no sense, and a negative interval would make Thread.sleep throw inside the thread, where the IOException handler would not catch it. Both are rejected with an IllegalArgumentException in the constructor, where the mistake is made. A count of zero is allowed and simply writes nothing. An interval of zero is allowed too, for tests that just want all lines at once.

With a zero interval the sleep may not be a reliable place to notice an interrupt. So the loop condition also checks isInterrupted(), which inside the anonymous Thread subclass refers to the writer thread itself. The loop then stops before starting another line once it has been interrupted, whatever the interval. The catch around the sleep stays as it is, so an interrupt during a real pause still ends the thread quietly.

After the line feed I add a flush on bufferedOutputStream. It stays inside the existing null check, so a console built with a null stream still writes and flushes nothing. If flush throws an IOException, the thread ends through the same empty catch that already handles write failures. The change is consistent with how errors are treated now.

stopReadingConsole keeps its interrupt and then joins the thread. When join returns, the writer has left run, so no further byte can reach the stream. If the stopping thread is itself interrupted while waiting, I catch the InterruptedException and restore its interrupt status rather than swallow it. The interface method probably declares no checked exception, so it cannot propagate. In that one case the writer may still be finishing, and the comment says so. The existing remark that stop needs a prior start remains true, and the file header comment must be rewritten to mention the configurable interval, the flushing and the waiting.

Two examples show the effect. With new MockConsole(out) nothing changes in what is written: "Console output line0" through "Console output line99", one each second. The only differences are that each line is flushed and that stop now waits. With new MockConsole(out, 3, 10) the present code offers no equivalent. The new code writes line0, line1 and line2, pausing ten milliseconds after each, and the thread ends on its own after roughly thirty milliseconds. If the same console is stopped after line1 is written but during its sleep, the thread returns and stop returns after it. The stream then holds exactly two lines, with no chance of a third.

A test should pin down several things. A small count with a short interval should yield exactly that many lines in order. A BufferedOutputStream wrapper should let the reader see each line without closing the stream. After stop returns, the stream's contents should no longer grow. The constructor should reject a negative count or a negative interval. A zero count should produce an empty stream.

@@ -1,8 +1,9 @@
 /*
  * Simulates a console source for tests: startReadingConsole starts a background thread that writes
- * one numbered text line to the given stream each second, and stopReadingConsole interrupts that
- * thread to end it early. The stream is shared with whoever reads it. Stop relies on start having
- * stored the thread first.
+ * numbered text lines to the given stream, one per interval (by default 100 lines, one each
+ * second), flushing after each line, and stopReadingConsole interrupts that thread to end it early
+ * and waits for it to finish. The stream is shared with whoever reads it. Stop relies on start
+ * having stored the thread first.
  */
 package com.lorremex.shared.util;
 
@@ -18,13 +19,36 @@
 public class MockConsole implements ConsoleReader
 {
     private static final String UTF8_CHARSET = "UTF-8";
+    private static final int DEFAULT_LINE_COUNT = 100;
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000;
     
     private final OutputStream bufferedOutputStream;
+    private final int lineCount;
+    private final long intervalMillis;
     private Thread thread;
     
     public MockConsole(OutputStream bufferedOutputStream)
     {
+        this(bufferedOutputStream, DEFAULT_LINE_COUNT, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a mock console that writes the given number of lines, waiting the given number of
+     * milliseconds after each one.
+     */
+    public MockConsole(OutputStream bufferedOutputStream, int lineCount, long intervalMillis)
+    {
+        if (lineCount < 0)
+        {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        if (intervalMillis < 0)
+        {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.bufferedOutputStream = bufferedOutputStream;
+        this.lineCount = lineCount;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -37,9 +61,11 @@
             {
                 try
                 {
-                    // Writes at most 100 lines, "Console output line0" through "Console output
-                    // line99", so the thread ends by itself after about 100 seconds.
-                    for (int i = 0; i < 100; i++)
+                    // Writes at most lineCount lines, "Console output line0" through "Console
+                    // output line" followed by lineCount - 1, so the thread ends by itself after
+                    // about lineCount intervals. It also stops before the next line once it has
+                    // been interrupted.
+                    for (int i = 0; i < lineCount && !isInterrupted(); i++)
                     {
                         if (bufferedOutputStream != null)
                         {
@@ -49,10 +75,13 @@
                             // Byte 10 is the line feed that ends each line.
                             final int CR = 10;
                             bufferedOutputStream.write(CR);
+                            // Pushes the line through to the reader at once, in case the stream
+                            // holds its bytes in a buffer.
+                            bufferedOutputStream.flush();
                         }
                         try
                         {
-                            Thread.sleep(1000);
+                            Thread.sleep(intervalMillis);
                         }
                         catch (InterruptedException ex)
                         {
@@ -76,5 +105,17 @@
     {
         // Needs a prior startReadingConsole call, since the thread field is only set there.
         this.thread.interrupt();
+        try
+        {
+            // Waits for the writer thread to end, so that nothing is written to the stream after
+            // this method returns.
+            this.thread.join();
+        }
+        catch (InterruptedException ex)
+        {
+            // The wait was cut short and the writer may still be finishing; keeps the caller's
+            // interrupt status.
+            Thread.currentThread().interrupt();
+        }
     }
 }
